The launcher activity reads deep links only while it is being created. If a deep-link intent is delivered to an instance that is already running, its parameters never reach DeepLinks.navigationEvents, so the user returns to the app but is not taken to the linked place.

Deep links that arrive this way should be published under the same rules as those present at launch: the same supported actions and categories, and the same handling of URI queries and extras. Links handled at launch must behave as they do now. Recreating the activity afterwards must neither restart it because of the late link nor publish an earlier link again.

The deep-link handling sits at the tail of onCreate. It takes activity.getIntent(), compares it by identity with DeepLinks.lastIntent, checks the action and categories against the supported sets, and turns either the URI query or the extras into a NavigationInfo for DeepLinks.navigationEvents. All of this is inline, so it can only run while an instance is being created.

Android has a second way to hand an intent to an activity. When the activity is on top and the sender sets FLAG_ACTIVITY_SINGLE_TOP, or when the declared launch mode asks for it, the platform calls onNewIntent on the existing instance and does not create another one. The base implementation does not change what getIntent() returns. Without an override here, such an intent is probably dropped, unless DialogContext does something with it, which I still have to check. How often this happens depends on the manifest and on the senders, but the sender's flag alone is enough to cause it.

Take a running launcher that receives a supported action with a URI whose query is screen=orders&id=7. Under the present lines onCreate does not run again, so the code that would build the map is never reached and navigationEvents gets nothing from this class. With the new onNewIntent, the same intent goes through dispatchDeepLink, and subscribers receive one NavigationInfo built from screen set to "orders" and id set to "7".

A second example uses extras. A late intent has no data and carries DeliveryUrl with the value "abc". At launch the present code would turn this into a map with DeliveryUrl and the added NAVIGATION_INFO_TYPE of "DELIVERY_ORDER_TYPE". When the intent arrives late, today's code produces nothing. Afterwards the late path yields exactly the map that the launch path yields, because both call the same function.

That sharing is the reason to move the inline block out of onCreate. Copying the action check, the category check and the two parameter sources into onNewIntent would be quicker, but the rules would then exist twice and could drift apart. I split them into two private functions. dispatchDeepLink decides whether an intent qualifies and publishes the result, while deepLinkParameters only builds the map.

The obvious shortcut is to call setIntent(intent) in onNewIntent and rerun the old block. That is wrong in this class. onCreate tests whether getIntent() is ACTION_MAIN with the single category CATEGORY_LAUNCHER, and it restarts the activity when the test fails. Android keeps an intent stored through setIntent when it recreates an activity for a configuration change. A late link with another action would therefore pass quietly at first, and the next rotation would finish the activity and start it again.

So onNewIntent leaves getIntent() alone and passes its own parameter straight to dispatchDeepLink. Since this omission looks like a mistake to anyone who knows the usual pattern, I explain it in a comment inside onNewIntent. I also add a line beside the restart check, because a person changing that check needs to know that it runs again on every recreation.

DeepLinks.lastIntent needs the same care. Suppose the activity launches with intent A, which carries a deep link, and later receives intent B. If the late path stored B in lastIntent, a rotation would bring onCreate back with A. The identity comparison would then find A different from B, and A would be published a second time. The user would be sent back to a link that was already dealt with.

For that reason the comparison and the assignment stay in onCreate and do not move into dispatchDeepLink. After A and then B, lastIntent is still A, so recreation with A is skipped just as it is without B. The late path needs no such protection, because the platform calls onNewIntent once for each delivery. If a sender really sends the same link twice, publishing it twice is the right result.

The launch path has to keep its results. A null intent still does nothing, and an intent already held in lastIntent is still skipped. Inside the new function the condition is inverted into an early return: it leaves when the action is null, when the action is unsupported, or when some category is unsupported. An intent without categories still passes, since containsAll of an empty set is true.

The parameter rules also stay as they are. When data is present, only its query counts: a URI without a query gives an empty map, so nothing is published even if the intent has extras. When data is absent, every extra becomes a string and null becomes "". The old code had a separate emptiness check in each branch, and one check after deepLinkParameters now covers both. An empty extras map cannot contain DeliveryUrl, so testing for that key first cannot turn an empty map into a published one.

The common return type is Map<String, String?>, because getQueryParameter can return null while the extras branch always has a string. The URI branch already passes a map with nullable values to NavigationInfo, and the extras map fits the same type because a read-only map is covariant in its values. The early return after publishing URI parameters disappears, and as nothing followed it in onCreate, no later work is affected.

The timing matches a launch. The platform calls onNewIntent before the onResume that follows it, just as onCreate comes before the first onResume, so the parameters are already published when the activity resumes. onNewIntent does not touch launcherDelegate, which makes the property's remark about every lifecycle callback untrue, so I correct that and the summary at the top. The other entry point I know of, callSuperOnBackPressed, which ProviderFactory uses, is not involved.

A test should subscribe to navigationEvents, create the activity with a MAIN and LAUNCHER intent, and then deliver a supported intent with a query, expecting exactly one event. It should repeat this with the DeliveryUrl extra and expect the type marker, and with an unsupported action and expect no event. The most valuable case launches with link A, delivers link B and recreates the activity: the events must be A and B only, and the recreated activity must not be finishing. That case fails if someone later adds setIntent with a VIEW-style link or moves the lastIntent assignment.

@@ -3,7 +3,8 @@
  * and assigned before super.onCreate(). onCreate restarts the activity in a fresh task when it was
  * not started as MAIN/LAUNCHER, shows the layout with the version text, starts AppsFlyer tracking
  * when a key is configured, starts a StartupTask thread and sends deep-link parameters to
- * DeepLinks.navigationEvents. Each later lifecycle callback passes work on to the delegate.
+ * DeepLinks.navigationEvents. onNewIntent sends the parameters of a deep link that arrives while the
+ * activity is running to the same place. The other lifecycle callbacks pass work on to the delegate.
  * onResume may rebuild the controller and then continues the launch, onPostResume installs the
  * security provider asynchronously, onActivityResult continues after request 1024, and onDestroy
  * releases the controller.
@@ -44,7 +45,8 @@
 class PassengerLauncherActivity : DialogContext(), ConnectionEvents {
 
   /**
-   * Assigned in onCreate and read by every lifecycle callback below, so any access before onCreate
+   * Assigned in onCreate and read by the callbacks below that drive the launch (onNewIntent is not
+   * one of them), so any access before onCreate
    * throws UninitializedPropertyAccessException.
    */
   lateinit var launcherDelegate: LauncherDelegate
@@ -64,6 +66,7 @@
       categories.contains(Intent.CATEGORY_LAUNCHER)
     // The new intent keeps the data and extras, so a deep link survives the restart. onCreate
     // still runs to the end; the isFinishing check below skips the content setup.
+    // The check runs again on every recreation, so onNewIntent must not replace getIntent().
     if (!isForFirstActivity) {
       Log.w(this.toString(), "${this.javaClass} is standard activity but with single task launch mode behavior. Start the activity only with ACTION_MAIN action and category CATEGORY_LAUNCHER. Restarting activity...")
       this.finishWithTransition(LayoutDirection.DEFAULT_SYSTEM)
@@ -129,45 +132,50 @@
     Thread(StartupTask(activity.applicationContext, 3)).start()
 
     val intent = activity.getIntent()
-    if (intent != null) {
-      val navigationEvents = DeepLinks.navigationEvents
-      // Each intent is dispatched once; its query parameters or extras become navigation info
-      if (intent !== DeepLinks.lastIntent) {
-        DeepLinks.lastIntent = intent
-        val action = intent.action
-        val intentCategories = intent.categories ?: emptySet()
-        // An intent with no categories passes, because containsAll of an empty set is true.
-        if (action != null && DeepLinks.supportedActions.contains(action) &&
-          DeepLinks.supportedCategories.containsAll(intentCategories)
-        ) {
-          val data = intent.data
-          if (data != null) {
-            // URI query parameters win over extras. For ?a=1&a=2, getQueryParameter keeps a="1". A
-            // URI without a query sends nothing, and its extras are ignored.
-            val parameters = data.queryParameterNames.associateWith { data.getQueryParameter(it) }
-            if (parameters.isNotEmpty()) {
-              navigationEvents.onNext(NavigationInfo(parameters))
-              return
-            }
-          } else {
-            val extras = intent.extras
-            if (extras != null) {
-              // Every extra becomes a string and null values become "". A DeliveryUrl key also
-              // adds a type marker to the map.
-              val parameters = extras.keySet()
-                .associateWith { extras.get(it)?.toString() ?: "" }
-                .toMutableMap()
-              if (parameters.isNotEmpty()) {
-                if (parameters.containsKey("DeliveryUrl")) {
-                  parameters["NAVIGATION_INFO_TYPE"] = "DELIVERY_ORDER_TYPE"
-                }
-                navigationEvents.onNext(NavigationInfo(parameters))
-              }
-            }
-          }
-        }
-      }
-    }
+    // Each launch intent is dispatched once, even when the activity is recreated with it.
+    if (intent != null && intent !== DeepLinks.lastIntent) {
+      DeepLinks.lastIntent = intent
+      dispatchDeepLink(intent)
+    }
+  }
+
+  /**
+   * Sends the parameters of [intent] to DeepLinks.navigationEvents when its action and categories
+   * are supported and it has any parameters. Does not look at DeepLinks.lastIntent.
+   */
+  private fun dispatchDeepLink(intent: Intent) {
+    val action = intent.action
+    val intentCategories = intent.categories ?: emptySet()
+    // An intent with no categories passes, because containsAll of an empty set is true.
+    if (action == null || !DeepLinks.supportedActions.contains(action) ||
+      !DeepLinks.supportedCategories.containsAll(intentCategories)
+    ) {
+      return
+    }
+    val parameters = deepLinkParameters(intent)
+    if (parameters.isNotEmpty()) {
+      DeepLinks.navigationEvents.onNext(NavigationInfo(parameters))
+    }
+  }
+
+  /** The query parameters of the intent's URI, or its extras when it has no URI. */
+  private fun deepLinkParameters(intent: Intent): Map<String, String?> {
+    val data = intent.data
+    if (data != null) {
+      // URI query parameters win over extras. For ?a=1&a=2, getQueryParameter keeps a="1". A URI
+      // without a query gives an empty map, and its extras are ignored.
+      return data.queryParameterNames.associateWith { data.getQueryParameter(it) }
+    }
+    val extras = intent.extras ?: return emptyMap()
+    // Every extra becomes a string and null values become "". A DeliveryUrl key also adds a type
+    // marker to the map.
+    val parameters = extras.keySet()
+      .associateWith { extras.get(it)?.toString() ?: "" }
+      .toMutableMap()
+    if (parameters.containsKey("DeliveryUrl")) {
+      parameters["NAVIGATION_INFO_TYPE"] = "DELIVERY_ORDER_TYPE"
+    }
+    return parameters
   }
 
   private fun superOnBackPressed() {
@@ -178,6 +186,17 @@
     /** The activity's own super back press, for the back-press provider (ProviderFactory kind 10). */
     @JvmStatic
     fun callSuperOnBackPressed(activity: PassengerLauncherActivity) = activity.superOnBackPressed()
+  }
+
+  /** Handles a deep link that is delivered to this instance while it is already running. */
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    // setIntent is not called on purpose: after a recreation onCreate would see an intent that is
+    // not MAIN/LAUNCHER and restart the activity. DeepLinks.lastIntent also keeps the launch intent,
+    // so that a recreation does not dispatch the launch deep link again.
+    if (intent != null) {
+      dispatchDeepLink(intent)
+    }
   }
 
   override fun onResume() {
